The board can take moves back with removeLast, but it cannot put them back. Once a move is undone its record slot is overwritten with the end marker, so a player who steps back through a game to look at an earlier position has to replay everything from the start to return. The board should keep moves that were taken back and be able to put them down again, in order and in the right colour, without adding clock increments a second time. Playing a new move or passing should discard what can be put back.

Right now removeLast decrements iCurSoo, reads the packed move from notation.soo, writes -113 over that slot and clears the tile. The end marker is what lets a record replay stop, and the overwrite is correct for that purpose, but it also means the taken-back move is gone from the board's memory entirely. Nothing else in the class holds it. Undo is one-way: a caller that wants to step forward again has to have kept its own copy of the record and replay it from the beginning, which also reruns every forbidden check and every workOutMarks pass.

A redo stack on the board is the natural home for this. It is the board's own job to know the move record, and removeLast already knows exactly which byte it is discarding. I plan a fixed array of 225 bytes, the most stones a 15x15 board can hold, plus a count. removeLast pushes the packed byte once the tile is cleared, and a new redoLast pops the newest one and feeds it back through iPutStone(byte). The order works out naturally. Undoing white at (8,8) and then black at (7,7) pushes 16 and then 0. Redo pops 0 first, which unpacks through (0 + 112) / 15 and (0 + 112) % 15 to (7,7), then pops 16, which gives 128 / 15 = 8 and 128 % 15 = 8.

The colour comes out right without extra bookkeeping. On an on-board entry removeLast sets bTurnOnWhite to the colour of the stone it took off, and iPutStone places whatever colour bTurnOnWhite says. So the popped move goes down in its original colour as long as nothing else changed the turn in between. That condition is the main edge case, and the two things that can break it are a fresh move and a pass.

A fresh move starts a different line of play, so the stack has to be emptied whenever iPutStone places a stone that is not a redo. I clear it right after the stone is placed and recorded, not at the top of the method. That way a rejected attempt (the point is taken, or forbidden for black, both returning 0 before anything changes) leaves the redo chain intact. A pass, the off-board branch at the top of iPutStone, flips bTurnOnWhite without recording anything. If the stack survived a pass, the next redo would put a stone down in the wrong colour, so the pass branch clears the stack too.

To tell a redo apart from a fresh move I considered threading an extra boolean through iPutStone(int, int, boolean). That signature is used elsewhere in the program, by the game screen and by tests, and I do not want a fourth overload only for this. A private bRedoing flag that redoLast sets around its single call is smaller. It keeps every existing call exactly as it is, and since iPutStone does not call itself recursively on the placing path, the flag cannot leak into a nested placement.

The clocks are the other thing the flag decides. removeLast's comment says clocks are left alone, so the increment a move earned when it was first played stays on the clock after it is taken back. If redo went through the normal path, me.increaseTime and opp.increaseTime would probably credit that increment a second time. So those two calls move inside the same not-redoing branch that clears the stack. A fresh move behaves exactly as today, and a redone move adds no time. Since undo leaves the clocks alone, redo should too.

Entries that are not on the board need a decision. removeLast's else branch handles a record value whose pos falls outside 0..224 by flipping the turn, because there is no stone to read a colour from. Pushing such a value would be pointless: iPutStone(byte) returns 0 for anything outside -112..112 without touching the turn, so replaying it would not mirror the undo. I considered restoring the entry and flipping the turn by hand in redoLast. That would also mean recomputing iLastX and iLastY from a value that does not describe a point, so I am not doing it. Instead, taking back such an entry empties the stack, and the redo chain simply ends there. This is consistent with how a pass is treated.

If the popped move is rejected, redoLast should not lose it. The board is back in the exact position the move was first played from, so the forbidden check ought to give the same answer it gave then, and a 0 should not happen in practice. Still, if iPutStone returns 0, I increment the count again. The byte is still in the array, since popping only decremented the count, so the move stays available and the stack is unchanged. With nothing to redo, redoLast returns 0 as well. That matches how iPutStone reports "nothing happened", so callers can treat both the same way.

redoLast passes false for bSkipMarks, so the marks are worked out afresh after each redo, just as removeLast does after each undo. The return value is whatever iPutStone returns for the move: 1 normally, 3 or 2 if it completes a five, 4 if it fills the board. A caller stepping forward through a finished game then sees the win again on the last step, which seems right.

init clears the count. A new game must not let a move from the previous one be redone onto an empty board. Clearing it there also covers the record replay path, since a replay starts from init and then feeds bytes through iPutStone(byte), each of which clears the stack anyway.

Callers also need to know whether there is anything to put back, for example to enable a button. I add a small getter for the count, named in the file's iGet style like iGetStoneCountDifference. The array size is a bound worth checking: every push comes from a removeLast that took a stone off, and each redo or fresh move consumes or clears entries. So the count can never exceed the number of stones that were on the board, which is at most 225. The push still guards against the array length rather than trusting that argument.

To show the difference concretely, take black at (7,7) and white at (8,8), then removeLast twice. Today that leaves iCurSoo at 0, both record slots holding -113 and no way back except replaying from outside. With the change, iGetRedoCount gives 2. Two redoLast calls return 1 each and restore both stones, with iCurSoo back at 2, iLastX and iLastY at 8 and 8, and white... no, black to move, since bTurnOnWhite is false after white's stone. A clock with an increment of 5 reads the same after the two redos as it did after the two undos. If instead the caller plays black at (6,6) after the undos, the count drops to 0 and redoLast returns 0.

A test should pin down the round trip: stone counts, whose turn it is and the last-move coordinates after undo then redo. It should also cover the three ways the chain ends: a fresh move, a pass at (15,15), and init. It should check that a rejected move such as a taken point keeps the chain, and that consumeTime plus undo and redo leaves the clocks where undo left them. The file header and the removeLast comment both describe undo alone, so they gain a sentence about putting moves back.

@@ -5,7 +5,7 @@
  * through workOutMarks. The rule checks (forbidden, fours, isThree, fiveSpots) all read and
  * briefly write the shared scratch array. That array must first be filled from the tiles by
  * loadStones, and each check leaves it as it found it. removeLast undoes one move using the
- * record.
+ * record, and redoLast puts taken-back moves down again until a new move or a pass is made.
  */
 package com.obvora.drgomoku;
 
@@ -30,6 +30,11 @@
 
 	// seconds added to the mover's clock after each move
 	private int iIncrement = 0;
+	// packed moves taken back by removeLast, newest last, so redoLast can put them down again
+	private final byte[] redo = new byte[225];
+	private int iRedoCount = 0;
+	// set while redoLast replays a move, so iPutStone keeps the redo moves and the clocks alone
+	private boolean bRedoing = false;
 	// scratch copy of the stones, used by the rule checks so the tiles are never touched
 	private final int[][] scratch = new int[15][15];
 	/**
@@ -60,6 +65,8 @@
 		iCurSoo = 0;
 		bTurnOnWhite = false;
 		iLastX = iLastY = -1;
+		// moves taken back in an earlier game must not be put down in this one
+		iRedoCount = 0;
 		me.setPlayer(bMeWhite);
 		opp.setPlayer(!bMeWhite);
 		iIncrement = iIncrement_in;
@@ -89,6 +96,9 @@
 	{
 		if(x < 0 || x > 14 || y < 0 || y > 14)
 		{
+			// A pass changes whose turn it is, so moves taken back earlier could no longer be put
+			// back in their own colours.
+			iRedoCount = 0;
 			bTurnOnWhite = !bTurnOnWhite;
 			if(!bSkipMarks) workOutMarks();
 			return 1;
@@ -106,8 +116,16 @@
 		iCurSoo++;
 		iLastX = x;
 		iLastY = y;
-		me.increaseTime(bWhite, iIncrement);
-		opp.increaseTime(bWhite, iIncrement);
+		// A redone move earned its increment when first played, and removeLast leaves the clocks
+		// alone, so only fresh moves add time.
+		if(!bRedoing)
+		{
+			// A fresh move starts a new line of play, so the moves taken back earlier are dropped.
+			// Rejected moves return before this point and keep them.
+			iRedoCount = 0;
+			me.increaseTime(bWhite, iIncrement);
+			opp.increaseTime(bWhite, iIncrement);
+		}
 		bTurnOnWhite = !bWhite;
 
 		int iColour = bWhite ? Stone.WHITE : Stone.BLACK;
@@ -129,7 +147,8 @@
 	}
 
 	/**
-	 * Takes back the last move and works the marks out again. Clocks are left alone.
+	 * Takes back the last move and works the marks out again. Clocks are left alone. A stone taken
+	 * off the board is kept so redoLast can put it back.
 	 */
 	void removeLast()
 	{
@@ -145,12 +164,17 @@
 			// the turn goes back to the colour of the stone taken off
 			bTurnOnWhite = (s.stone == Stone.WHITE);
 			s.clear();
+			// pos - 112 is the packed move again, in -112..112
+			if(iRedoCount < redo.length) redo[iRedoCount++] = (byte)(pos - 112);
 		}
 		else
 		{
 			// An off-board entry has no stone whose colour can be read, so the turn is simply
 			// flipped back.
 			bTurnOnWhite = !bTurnOnWhite;
+			// iPutStone(byte) would ignore such an entry rather than flip the turn again, so it
+			// cannot be put back and the redo chain ends here.
+			iRedoCount = 0;
 		}
 		if(iCurSoo > 0)
 		{
@@ -165,6 +189,31 @@
 			iLastX = iLastY = -1;
 		}
 		workOutMarks();
+	}
+
+	/**
+	 * Puts back the move most recently taken back by removeLast, in the colour it had, and returns
+	 * what iPutStone returns for it. Returns 0 when there is nothing to put back. Clocks are left
+	 * alone, as removeLast leaves them.
+	 */
+	int redoLast()
+	{
+		if(iRedoCount <= 0) return 0;
+		// removeLast gave the turn back to the colour of this stone, so iPutStone places it in
+		// that colour.
+		byte pos = redo[--iRedoCount];
+		bRedoing = true;
+		int iResult = iPutStone(pos, false);
+		bRedoing = false;
+		// Nothing was placed, so the move stays available; the byte is still in the array.
+		if(iResult == 0) iRedoCount++;
+		return iResult;
+	}
+
+	// how many taken-back moves redoLast can still put down
+	int iGetRedoCount()
+	{
+		return iRedoCount;
 	}
 
 	void stopFlipping()
